Mail can only go to one person. If mail.to lists two addresses separated by a comma, sending fails with an address error and the notification is lost. Every address in the list should get the same message, and a single address should keep working as it does now.

The four-argument send builds the recipient with new InternetAddress(to) and adds it with addRecipient. That constructor accepts exactly one address. A value such as two addresses separated by a comma is therefore rejected with an AddressException before any connection opens. The two-argument send passes mail.to through unchanged, so a configured distribution of several people cannot be used. The updater probably needs exactly that, since it calls send(subject, content) and relies wholly on the properties.

The fix is to parse the string as an address list with InternetAddress.parse(to) and add the whole array with addRecipients. The sendMessage call already passes message.getRecipients(Message.RecipientType.TO), so it picks up every parsed address without further change. I could split mail.to on commas in the two-argument send and loop. That would break on quoted display names that contain commas, and it would leave callers of the four-argument send without the fix. Parsing in the four-argument send covers both paths, because the short overload delegates to it.

A single address still parses to a one-element array and is added just as before. The parse is strict, as the constructor's parse is, so malformed input is still refused with an AddressException. The case that needs an explicit check is a list that yields no addresses, such as an empty mail.to. The null check in the two-argument send does not catch that. Without a guard the message would go out with no recipients and fail only inside sendMessage, after connecting. I throw an AddressException that carries the offending value. It is a MessagingException, which send already declares, so callers see the same exception family as before. This needs the AddressException import. A test should send to one address and to a two-address list and check the TO recipients of the message. It should also check that an empty to raises an AddressException before the transport connects.

Example: with mail.to set to two comma-separated addresses, the present code throws at new InternetAddress. The new code sets two TO recipients and sends once. With a single address, both versions produce one recipient.

@@ -15,6 +15,7 @@
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -82,7 +83,13 @@
         message.setSubject(subject);
         // Content is sent as text/plain, so any markup in it is delivered as literal text.
         message.setContent(content, "text/plain");
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        // The recipient may be a comma-separated list of addresses; each one becomes a TO
+        // recipient of the same message. An empty list is refused before connecting.
+        InternetAddress[] recipients = InternetAddress.parse(to);
+        if (recipients.length == 0) {
+            throw new AddressException("No recipient address given", to);
+        }
+        message.addRecipients(Message.RecipientType.TO, recipients);
         message.setFrom(new InternetAddress(from));
         try {
             // The account comes from mail.user and mail.password as checked or decrypted by the
